When a song action on the more-music screen fails with an exception, the user gets the same toast as for a plain refusal, so a timeout, a lost connection and an unreadable reply all look alike. Playing has a further gap: a play event whose result code is 0 but whose body cannot be read throws out of its handler, and that reply never ends the request. Failure toasts for all five requests should add a short reason when the cause is recognisable, and an unreadable play reply should count as a failed play.

The five error callbacks in this fragment (download, favorite list, add to favorite, next play and play) all receive a Throwable and throw it away. Each one calls its show method with false, which is exactly what a reply saying "no" does. The comment on onDownloadError says so openly: the error is dropped and any failure shows the same toast as a false result. A user whose connection has dropped is therefore told no more than a user whose request was refused, and cannot tell whether retrying is worthwhile.

The play event handler has a sharper problem. It declares JSONException and parses arg whenever resultCode is 0. If arg is not valid JSON, or has no playResult key, the exception leaves the method before showPlayResult is called. By default EventBus catches and logs what a subscriber throws, so the app probably survives, but this reply does nothing to finish the playMedia request. Unless the subscription also delivers something, the progress dialog probably stays on screen.

Both faults have one root: an exception has no route to the user that keeps its meaning. The show methods take a boolean, and by the time they run there is nothing left to describe. I want one method that ends a request because of an exception, taking the tag, the failure sentence for that action and the Throwable. The five callbacks and the event handler can then all use it, and the wording of the reason lives in one spot.

I consider giving every show method an extra Throwable parameter instead. That would touch each success path and each event handler as well, and most of them would pass null. The favorite list is the awkward case, since its method already carries both a flag and a list. Keeping the boolean methods for real yes-or-no results and sending exceptions elsewhere is the smaller and clearer split.

The new showErrorResult has to respect the guard in the way the rest of the class does. A result can arrive from the subscription and from the bus, so it calls finishRequest first and returns when that gives false. Only after that does it close the dialog and show the toast. The tag passed in has to be the one the request was started with, because a mistyped tag would silently leave the request open. That is the main thing I want to read twice: DownloadMusicList, GetFavoritePlayList, AddFavoriteMedia, PlayAfterCurFinish and playMedia.

For the reason itself I do not want to show e.getMessage(). Exception messages are often English, technical or null, while the toasts here are short Chinese sentences. A small mapping from exception type to phrase is enough: timeouts, other I/O failures and JSON failures. SocketTimeoutException is itself an IOException, so the timeout check has to come first or every socket timeout would be reported as a connection problem. TimeoutException is included too, because that is what Rx's own timeout operator emits.

The mapping also has to look through causes. Rx code commonly wraps a checked exception in a RuntimeException, and looking only at the outermost object would miss those. Walking getCause from the outside in and taking the first recognised type handles both shapes. One consequence is that a plain IOException wrapping a socket timeout is reported as a connection problem, which is still useful advice. When nothing matches, no reason is added and the user sees the failure sentence alone, so I never invent an explanation.

Take a download that ends in a SocketTimeoutException. Under the present lines onDownloadError calls showDownloadResult(false) and the timeout is lost. Under the new ones the toast reads 加入下载队列失败：请求超时. If the same exception arrives inside a RuntimeException, the loop passes over the wrapper and gives the same text. An IllegalStateException with no cause matches nothing and yields just 加入下载队列失败.

Now take a play event with resultCode 0 and arg equal to {}. Today getString finds no playResult, throws, and showPlayResult is never reached. With the change the handler catches the exception, ends the playMedia request and shows 播放失败：返回数据无法解析. An arg of {"playResult":"fail"} parses normally in both cases and ends in showPlayResult(false), and a non-zero code still skips parsing altogether.

I could have ignored an unreadable event and waited for the subscription to settle the matter. That keeps the dialog dependent on a second answer that may not come, so I prefer to treat the event as final. The cost is that if the subscription reports success afterwards, the guard will probably discard it and the user will have seen a failure. A code of 0 without a readable playResult is not a confirmed success, so that seems the honest reading. I catch only JSONException; a null arg is a different fault, and whether it can occur with code 0 still has to be checked.

Some comments need to follow. The one on onDownloadError becomes false, as does the remark in addNextToPlay that success and error both end in showNextPlayResult. The comment in the play handler about the exception escaping must describe the new outcome, and the throws clause goes, since nothing checked leaves the method any more. Nothing public that the host activity relies on moves: PlayBarActivity creates the fragment and sets title and cloudMusics, and neither is involved here.

Tests should pin the mapping first: a socket timeout, a plain IOException, a JSONException, one of these wrapped in a RuntimeException, and an unknown exception that leaves the bare sentence. Next come the play events: {} and malformed text with code 0 must each finish the request with a single toast, while success must show none. Finally, for each of the five requests, an error arriving after the request has already finished must produce neither a second toast nor another dialog close. It also remains to be checked which exception types the repository really passes on, since that decides how often a reason appears.

@@ -44,9 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,10 +172,45 @@
     }
 
     /**
-     * The error itself is dropped, so any failure shows the same toast as a false result.
+     * Unlike a false result, an error can add its reason to the failure toast.
      */
     private void onDownloadError(Throwable e) throws Exception {
-        showDownloadResult(false);
+        showErrorResult("DownloadMusicList", "加入下载队列失败", e);
+    }
+
+    /**
+     * Ends a request that stopped with an exception. As in the other show...Result methods, only
+     * the call for which finishRequest returns true closes the dialog and shows the toast, so
+     * requestTag must be the tag the request was started with.
+     */
+    private void showErrorResult(String requestTag, String failureText, Throwable e) {
+        if (!requestGuard.finishRequest(requestTag)) {
+            return;
+        }
+        closeProgressDialog();
+        String reason = describeError(e);
+        ToastUtil.showToastText(reason == null ? failureText : failureText + "：" + reason);
+    }
+
+    /**
+     * Returns a short reason the user can understand, or null when the exception is not a known
+     * kind. The causes are searched as well, because Rx code often wraps a checked exception in a
+     * RuntimeException.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Checked before IOException, because SocketTimeoutException is a subclass of it.
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof IOException) {
+                return "网络连接异常";
+            }
+            if (t instanceof JSONException) {
+                return "返回数据无法解析";
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +252,7 @@
     }
 
     private void onFavoriteListError(Throwable e) throws Exception {
-        showFavoritePlayLists(false, null);
+        showErrorResult("GetFavoritePlayList", "获取歌曲收藏夹失败", e);
     }
 
     private void addToFavorite(PlayList playList) {
@@ -244,7 +282,7 @@
     }
 
     private void onAddFavoriteError(Throwable e) throws Exception {
-        showAddFavoriteResult(false);
+        showErrorResult("AddFavoriteMedia", "收藏失败", e);
     }
 
     /**
@@ -295,8 +333,8 @@
         }
         showProgressDialog();
         RepositoryBuilder apiRepositoryBuilder = new RepositoryBuilder();
-        // Success and error both end in showNextPlayResult, and a PlayAfterResponse event can end
-        // the same request.
+        // A delivered result ends in showNextPlayResult and an error in showErrorResult; a
+        // PlayAfterResponse event can end the same request.
         Disposable disposable = apiRepositoryBuilder.build().playAfterCurFinish(musicList)
                 .subscribe(success -> showNextPlayResult(success), e -> onNextPlayError(e));
         disposables.add(disposable);
@@ -307,7 +345,7 @@
     }
 
     private void onNextPlayError(Throwable e) throws Exception {
-        showNextPlayResult(false);
+        showErrorResult("PlayAfterCurFinish", "添加下一曲播放失败", e);
     }
 
     private void showNextPlayResult(boolean result) {
@@ -372,7 +410,7 @@
     }
 
     private void onPlayError(Throwable e) throws Exception {
-        showPlayResult(false);
+        showErrorResult("playMedia", "播放失败", e);
     }
 
     /**
@@ -390,14 +428,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void response(PlayMediaEventResponse response) throws JSONException {
+    public void response(PlayMediaEventResponse response) {
         // resultCode 0 alone is not enough: arg must parse as JSON whose playResult is exactly
         // success. For example, code 0 with playResult success gives true, code 0 with playResult
         // fail gives false, and a non-zero code gives false without parsing. Bad JSON or a missing
-        // key throws JSONException out of the handler.
+        // key ends the request as a failed play, so the dialog does not wait for another result.
         Boolean result = false;
         if (response.response.resultCode == 0) {
-            result = "success".equals(new JSONObject(response.response.arg).getString("playResult"));
+            try {
+                result = "success".equals(new JSONObject(response.response.arg).getString("playResult"));
+            } catch (JSONException e) {
+                showErrorResult("playMedia", "播放失败", e);
+                return;
+            }
         }
         showPlayResult(result);
     }
